When the signature board is open and the user presses back, the board is hidden and the screen returns to portrait straight away, even if a signature has been drawn but not saved. The strokes stay hidden on the board, so the user can leave the board thinking they have signed when nothing was submitted. If there are strokes on the board, back should first ask whether to save the signature, discard it, or keep signing. An empty board should still close at once. Any prompt still open must not outlive the screen.

Today the back key is handled in onKeyDown. When llWrite is visible, it hides llWrite, requests portrait and returns true. It does this without looking at what is on the doodle board. showDoodleBoard builds the DoodleView lazily and reuses it, and nothing clears it when the board is hidden. So strokes drawn before back are still there, invisible, the next time the board opens. The only ways a signature leaves the board deliberately are the save button and the delete button. Their listeners call doodleView.save() and doodleView.clear(). Back is a third, silent way out that neither saves nor discards.

The gap is that back cannot tell a board the user never touched from one holding a half-finished or finished but unsaved signature. I want back on a board with strokes to become a deliberate choice between three things: save through the normal path, throw the strokes away, or keep signing. A board with no strokes should close exactly as it does today.

To decide whether there is something to protect, I use the doodle library's own item count on doodleView. I do not track touches myself. The count drops to zero when the delete button clears the board, so a cleared board counts as empty without any extra bookkeeping. A touch flag would stay set after a clear and would prompt on an empty board. Wrapping the view in a touch listener would also depend on how the view dispatches its events. I put the check in a small method, hasPendingSignature, that also returns false while doodleView is still null. showDoodleBoard is the only place that creates the view, but onKeyDown could in principle see llWrite visible before that.

The hide step, making llWrite gone and requesting portrait, is now needed in two places: directly from onKeyDown and from the discard choice in the dialog. I pull it into hideDoodleBoard. It is the exact counterpart of the last two statements of showDoodleBoard, and it leaves the strokes alone. Callers that want them gone clear first. The comment in showDoodleBoard that says the back key undoes those two steps is updated to name hideDoodleBoard and the dialog.

For the save choice I do not call doodleView.save() directly. The save listener is a separate class that may run checks or gather parameters before saving, and I do not want a second path that skips them. Calling performClick on binding.tvSave runs whatever listener the save button carries. After choosing save, the screen therefore behaves exactly as if the user had tapped save on the board. If that path closes the board, it closes. If it shows an error, the board stays open with the strokes intact. performClick does not depend on the view being visible, so this works even though the dialog sits on top of the board.

The discard choice clears doodleView and then hides the board. The next time showDoodleBoard runs, the user gets a blank board instead of the old strokes. The neutral choice, keep signing, has no listener, so it just dismisses the dialog and leaves the board open in landscape. Tapping outside the dialog or pressing back on the dialog does the same, because the builder's default is cancelable. That is the safe outcome.

I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already routes clicks through named listener objects rather than lambdas, so anonymous classes are closer to its style than a lambda would be. The dialog texts are Chinese, like the title strings in initViews. The dialog is built once and kept in a field, discardSignDialog. I show it only when it is not already showing, so key repeat or a second quick back press does not stack dialogs.

onDestroy must not leave that dialog attached to a dead window. After super.onDestroy, and before the web wrapper, the bitmap and doodleView are released, I dismiss the dialog and null the field. I put it first so that a dialog whose buttons refer to doodleView is gone before doodleView is cleared and dropped. The comment there listing what is released in turn gains the dialog.

onKeyDown keeps its shape. The branch for an open llWrite still returns true in both cases, so the activity is never closed by a back press while the board is up. The only difference is that with strokes present it shows the dialog instead of hiding. The llMyInfo branch and the fall-through to super.onKeyDown are untouched. The comments in that method and in the class header are reworded to describe the prompt.

An example with the board open and three strokes drawn, where the first back press arrives as ACTION_DOWN. At present, llWrite becomes GONE, portrait is requested and onKeyDown returns true, with the three strokes kept invisibly. With the new lines, hasPendingSignature sees a count of 3 and the dialog appears. llWrite stays VISIBLE and the orientation stays landscape, and onKeyDown still returns true.

A second example: the board is open after the delete button has cleared it, so the item count is 0. Both before and after the change, back hides llWrite, requests portrait and returns true, with no dialog. The same holds for a board that was opened and never drawn on.

One edge case I accept is reopening a board that still holds strokes from an earlier save. Pressing back then prompts again, because the count is above zero and this screen cannot tell whether those strokes already went out. Choosing keep signing or save again is harmless, and discard gives a clean board. Another is the dialog being open when the activity is destroyed, which onDestroy now handles. Nothing about planId, paramMap, signDialog or the binding changes. Other classes read doodleView, hasSigned, signDialog and paramMap as before, and the new members are additions only.

A test should pin down four things. Back on an open board with no items hides llWrite and requests portrait. Back on an open board with items leaves llWrite visible and shows the dialog. The discard button leaves the board with zero items and llWrite gone. The save button triggers the same listener as tapping tvSave. A further check should confirm that destroying the activity with the dialog showing does not leak its window.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The doodle library is already used here, and the item count comes from that same DoodleView.

@@ -5,10 +5,14 @@
  * on planId having already been read from the intent in initViews. Clicks on nine controls go to
  * ContractSignClickListener instances that differ only by an index, and the configuration result
  * goes to a ContractSignCallbacks. The web wrapper, bitmap and doodle view are released in
- * onDestroy, and the back key closes an open overlay panel before leaving the screen.
+ * onDestroy, and the back key closes an open overlay panel before leaving the screen. When the
+ * signing board still holds strokes, back first asks whether to save them, discard them or keep
+ * signing instead of hiding the board with an unsaved signature on it.
  */
 package com.th.kjjl.ui.ixteria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,12 @@
      * same board instead of stacking extra views.
      */
     public DoodleView doodleView;
+    /**
+     * Asks what to do with the strokes on the board when back is pressed while the board is open
+     * and not empty. Built on first use, reused afterwards, and dismissed in onDestroy so it never
+     * outlives the window.
+     */
+    public AlertDialog discardSignDialog;
 
     @Override
     public final void initViews() {
@@ -247,10 +257,66 @@
             doodleView.setColor(new DoodleColor(0xFF000000));
             binding.llDraw.addView(doodleView);
         }
-        // Making llWrite visible and switching to landscape are undone together by the back key in
-        // onKeyDown.
+        // Making llWrite visible and switching to landscape are undone together by hideDoodleBoard,
+        // which the back key reaches directly on an empty board or through the discard choice of
+        // the confirmation dialog.
         binding.llWrite.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the signing board and returns to portrait, the counterpart of showDoodleBoard. The
+     * strokes stay on doodleView; callers that want them gone clear the board first.
+     */
+    public final void hideDoodleBoard() {
+        binding.llWrite.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True when the board has been built and holds at least one stroke. A board that was never
+     * drawn on, or that the delete button has cleared, counts as empty.
+     */
+    public final boolean hasPendingSignature() {
+        return doodleView != null && doodleView.getItemCount() > 0;
+    }
+
+    /**
+     * Lets the user decide what happens to the strokes on the board: save them through the save
+     * button, discard them and close the board, or dismiss the dialog and keep signing. Cancelling
+     * the dialog also keeps the board open, which never loses anything.
+     */
+    public final void showDiscardSignDialog() {
+        if (discardSignDialog == null) {
+            discardSignDialog = new AlertDialog.Builder(self)
+                    .setTitle("签名尚未保存")
+                    .setMessage("是否保存当前签名？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the save button so the same listener runs as when the
+                            // user taps it on the board, rather than a second save path.
+                            binding.tvSave.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The strokes are cleared before hiding so a later showDoodleBoard
+                            // starts from a blank board.
+                            if (doodleView != null) {
+                                doodleView.clear();
+                            }
+                            hideDoodleBoard();
+                        }
+                    })
+                    .setNeutralButton("继续签名", null)
+                    .create();
+        }
+        // Key repeat or a quick second back press must not stack the same dialog twice.
+        if (!discardSignDialog.isShowing()) {
+            discardSignDialog.show();
+        }
     }
 
     @Override
@@ -274,9 +340,14 @@
 
     @Override
     public final void onDestroy() {
-        // Unlike pause and resume, the superclass runs first here. After that the web wrapper, the
-        // bitmap and the doodle view are released in turn.
+        // Unlike pause and resume, the superclass runs first here. After that the discard dialog,
+        // the web wrapper, the bitmap and the doodle view are released in turn. The dialog goes
+        // first because its buttons act on the doodle view.
         super.onDestroy();
+        if (discardSignDialog != null) {
+            discardSignDialog.dismiss();
+            discardSignDialog = null;
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -294,11 +365,16 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // back first closes the signing board, then the info panel
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returning true consumes the key so the activity does not close. Portrait is restored
-            // because showDoodleBoard forced landscape.
+            // Returning true consumes the key so the activity does not close. An empty board is
+            // hidden at once and portrait restored, because showDoodleBoard forced landscape. A
+            // board with strokes stays open behind the dialog until the user picks save, discard
+            // or keep signing.
             if (binding.llWrite.getVisibility() == View.VISIBLE) {
-                binding.llWrite.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (hasPendingSignature()) {
+                    showDiscardSignDialog();
+                } else {
+                    hideDoodleBoard();
+                }
                 return true;
             } else if (binding.llMyInfo.getVisibility() == View.VISIBLE) {
                 binding.llMyInfo.setVisibility(View.GONE);
